When a banner request fails, the adapter still treats the banner as ready. A later call to show it into a holder hides the loading placeholder, marks the holder docked and ready, and docks an empty, unfilled ad view. A failed request should leave the holder alone. Late callbacks from a banner view that has already been replaced should not change the adapter's reported state either.

The adapter keeps a single `adView` field. `loadAd` destroys any previous view, builds a fresh one, attaches an `AdListener` and fires the request. The listener forwards success to `onLoaded()` and failure to `onError(errorCode, message)`, but the adapter keeps no record of the outcome. `showInHolder` only checks `adView != null`. As soon as `loadAd` has run, that check passes whether the request filled, is still pending or failed. After a failure, showing the banner still sets `holder.docked`, `holder.firstLoad` and `holder.firstReady` to true, hides `holder.loadingView`, makes `holder.bannerContainer` visible and adds a 320x50 view that will never draw anything. The user sees a blank strip where the loading placeholder used to be.

I want the adapter to remember whether the current request failed, and `showInHolder` to skip a failed banner. I am deliberately not requiring "loaded" before showing. A show issued while the request is still in flight works today: the view sits in the container and renders once it fills. Requiring a successful load would change that path, and I would then depend on the base class re-invoking `showInHolder` after `onLoaded()`, which is probably true but not certain. A flag that is only set on failure fixes the broken case and keeps the pending case as it is. The flag resets to false whenever `loadAd` builds a new view. A later `onAdLoaded` also clears it, because a banner view may retry and fill after an earlier failure.

The second part is that the listener is an anonymous class that never reads the `adView` field. If `loadAd` runs again while a request is outstanding, the old view is destroyed, but any callback it still delivers would write the flag and call `onLoaded()` or `onError` as though it described the new request. I capture the view each listener belongs to and ignore callbacks whose view is no longer the current `adView`. Without this, a stale failure could hide a healthy banner, and a stale success could report a load for a request that has not finished.

Example: `loadAd` is called, then `onAdFailedToLoad(3)` arrives and `onError(3, errorMessage(3))` is reported. Today, a following `showInHolder(holder)` hides the loading view and docks the empty view. Afterwards, the flag is true and `showInHolder` returns without touching the holder, so the placeholder stays. In a second case, `loadAd` runs twice and the first view's late `onAdLoaded` arrives after the second request has started. Today that reaches `onLoaded()`. Afterwards it is ignored, because that view is no longer `adView`.

`recycle` and `releaseHolder` do not need to change. A test should pin down that a failure followed by `showInHolder` leaves `loadingView` visible and `docked` false. It should check that a failure followed by a successful `onAdLoaded` makes the banner showable again, and that a show before any callback still docks the view as today. It should also check that callbacks from a superseded view do not reach `onLoaded` or `onError`.

@@ -34,6 +34,7 @@
     }
 
     private AdView adView;
+    private boolean loadFailed;
 
     public BannerAdapter(Context context, String placementKey) {
         super(context, placementKey);
@@ -56,18 +57,28 @@
             adView.destroy();
         }
         adView = new AdView(mContext);
+        final AdView requestedView = adView;
+        loadFailed = false;
         adView.setAdSize(new AdSize(320, 50));
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (requestedView != adView) {
+                    return;
+                }
+                loadFailed = false;
                 onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (requestedView != adView) {
+                    return;
+                }
+                loadFailed = true;
                 String message = errorMessage(errorCode);
                 onError(errorCode, message);
             }
@@ -96,7 +107,7 @@
 
     @Override
     public void showInHolder(BannerLoadingHolder holder) {
-        if (adView != null) {
+        if (adView != null && !loadFailed) {
             holder.docked = true;
             holder.firstLoad = true;
             holder.firstReady = true;
